The desk and room screen never says how many desks and rooms the shop has, so an owner has to scroll the whole list and count. Show the total beside the screen title, ignoring entries without an id, and keep it current after each load.

When a load succeeds, the code goes straight on to build the sticky header decoration, and when the server answers without success it removes the first item decoration and sets isAdd if that flag was false, then puts the empty views on both adapters. Neither path touches tvToolTitle, so the title says nothing about how much was loaded. The number is already at hand in deskAndRoomVoList, so this needs no further request.

The size of that list is the obvious figure, but I don't want to use it as it stands. An entry can have an empty id, and such an entry is probably a region that has no desk yet; that meaning still has to be checked against the server. Counting it would overstate the total, so I count only entries whose id is not empty. For ids "11", "12" and "", the title gets no number today; with the new lines it reads 桌号/房间号(2), where the plain list size would have given 3.

The unsuccessful answer needs care too. The right list is then given an empty view, and a number left over from an earlier load would contradict it. I pass an empty list to the same method there, which gives a count of 0 and the bare title 桌号/房间号. A successful load whose entries all lack an id ends the same way, because I prefer no number to a "(0)" in the title. I leave requestError alone: a failed request brings no new data, so the last count can stand.

Keeping the counting and the wording in one private method means the two paths cannot drift apart. Since the method runs on every answer, reloads after an area or a desk changes should refresh the number as well. A test should pin down three cases: a mix of filled and empty ids, only empty ids, and an unsuccessful answer following a successful one, where the number must disappear.

@@ -293,6 +293,7 @@
                             }
                         }
                     }
+                    showDeskRoomCount(deskAndRoomVoList);
                     // Built on every success but attached only on the isAdd path.
                     StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(roomAndDeskManageAdapter);
                     /**
@@ -351,6 +352,9 @@
                     // this path.
                     setLeftEmpty(regionAdapter,rvRegion);
                     setRightEmpty(roomAndDeskManageAdapter,rvDeskRoom);
+                    // The empty view is showing, so a count from an earlier load must not stay in
+                    // the title.
+                    showDeskRoomCount(new ArrayList<DeskAndRoomVo>());
                 }
             }
             @Override public void requestError(String errorMsg) {
@@ -358,6 +362,20 @@
             }
         });
     }
+    /**
+     * Puts the number of desks and rooms behind the screen title. Items with an empty id are not
+     * counted, and the title stays plain when nothing is left to count.
+     */
+    private void showDeskRoomCount(List<DeskAndRoomVo> deskAndRoomVos){
+        int count = 0;
+        for(int i=0;i<deskAndRoomVos.size();i++){
+            if(!TextUtils.isEmpty(deskAndRoomVos.get(i).getId())){
+                count++;
+            }
+        }
+        tvToolTitle.setText(count > 0 ? "桌号/房间号(" + count + ")" : "桌号/房间号");
+    }
+
     /*** 手动调用挪动recycleview的位置 */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         // 第一个可见位置
